When PrivilegeCarousel is given a starting item that is not among its items, it opens on the first page and then stays there until the user swipes, as if that page had been asked for. Nobody chose that page, so the carousel should behave as it does with no starting item and advance by itself from the start. A starting item that is in the list must keep holding its page.

The starting item drives two decisions here: which page the pager opens on, and whether auto-advance waits for the user. The first goes through `indexOf` and handles a missing item by falling back to 0. The second only looks at `item == null`, so it never learns that the lookup failed. `initPage` hides this, because a 0 from the fallback looks the same as a 0 for an item that really is first.

With items [A, B, C] and item D, the present lines give `initPage` 0 and `autoShow` false. The collector then compares `currentPage` with 0, so the flag turns true only when the user moves off page 0. The carousel therefore rests on A, a page that was not requested. Holding a page makes sense when the caller picked it, but here the choice comes only from the fallback. With the new lines the lookup gives null, the pager still opens on page 0, and `autoShow` starts as true. With item C, the old and new lines agree: page 2, `autoShow` false, and the flag turns true once the page is no longer 2.

I replace `initPage` with a nullable `startPage`, which is null both when no item is given and when the item is not found. The fallback to 0 moves to the `rememberPagerState` call, the only place that needs a concrete page. The smaller alternative is to leave `initPage` alone and add a second `indexOf` or `contains` check to the `autoShow` initialiser. That would keep two separate answers to the same question, which is how they came to disagree. Throwing for an unknown item would be too harsh, since the code already tolerates one when it picks the page.

The collector has to test `startPage` as well. With a null `startPage` it has nothing to do, because `autoShow` is already true. An item found at index 0 must still hold its page, and it does, because the test is for null and not for zero. An item that appears twice still resolves to its first match. An empty list with an item given now counts as not found, so the flag starts as true there too. `autoShow` is still created inside `rememberSaveable`, so the decision is made when the state is first created, and an item that joins the list later does not switch auto-advance back off. The comment at the top of the file and the one above `autoShow` both describe the rule in terms of an item merely being given, so they need the new condition as well.

A Compose test with a controlled clock should pin down four starts: no item, an item in the middle of the list, an item at index 0, and an item outside the list. The first and last should leave page 0 without input once the wait has passed, while the middle two should stay put until a swipe. The index 0 case matters most, because it opens on the same page as the missing item and must behave differently.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of privileges with a dot indicator below it. Each page has an image
  * and an HTML title. PrivilegeCarousel owns one pager state that the pager, the indicator and the
  * auto-advance timer all read. It asks getIconRes and getTitle to turn each PrivilegeCarouselItem
- * into a drawable and a title string. When a starting item is given, auto-advance stays off until
- * the shown page first differs from that item's page.
+ * into a drawable and a title string. When a starting item is given and the list holds it,
+ * auto-advance stays off until the shown page first differs from that item's page. A starting item
+ * that the list does not hold is treated as if none was given.
  */
 package belrevia.core.utils.presentation.common.privilege_carousel
 
@@ -52,25 +53,28 @@
 ) {
     val resources = LocalContext.current.resources
     val colors = MaterialTheme.colors
-    // Starts on the given item's page. If the item is missing, indexOf returns -1 and this falls
-    // back to 0. If the item appears twice, the first match wins. Example: items [A, B, C] with
-    // item C gives page 2, and item D gives page 0.
-    val initPage = if (item != null) {
+    // The given item's page, or null when no item is given or the list does not hold it. If the
+    // item appears twice, the first match wins. Example: items [A, B, C] with item C gives 2, and
+    // item D gives null. Null is kept apart from 0, because an item found on page 0 is a real
+    // preselection and a missing one is not.
+    val startPage: Int? = if (item != null) {
         val index = carouselPrivilegesData.items.indexOf(item)
-        if (index < 0) 0 else index
-    } else 0
-    // The page count is a lambda, so the pager reads items.size again whenever it asks for the
-    // count.
-    val pagerState = rememberPagerState(initialPage = initPage, pageCount = { carouselPrivilegesData.items.size })
-
-    // Auto scrolling starts right away without a preselected item, otherwise once the user leaves it
-    var autoShow by rememberSaveable { mutableStateOf(item == null) }
+        if (index < 0) null else index
+    } else null
+    // Without a start page the pager opens on the first page. The page count is a lambda, so the
+    // pager reads items.size again whenever it asks for the count.
+    val pagerState = rememberPagerState(initialPage = startPage ?: 0, pageCount = { carouselPrivilegesData.items.size })
+
+    // Auto scrolling starts right away without a start page, otherwise once the user leaves that
+    // page. A given item that is not in the list has no page to hold, so it does not delay the
+    // scrolling.
+    var autoShow by rememberSaveable { mutableStateOf(startPage == null) }
     // Runs once for as long as this composable stays composed. snapshotFlow first emits the
     // starting page, which the check ignores, then emits on each page change. The flag is only
     // ever set to true here, and rememberSaveable keeps it across configuration changes.
     LaunchedEffect(Unit) {
         snapshotFlow { pagerState.currentPage }.collect {
-            if (item != null && it != initPage) autoShow = true
+            if (startPage != null && it != startPage) autoShow = true
         }
     }
 
